Line charts hide missing data. When a line has no value for a label, its neighbouring points are joined by a straight stroke, so the chart shows a trend nobody measured. A line with only one value draws nothing, although the legend still lists it.

A line should break wherever a label between two of its points has no value. A value with no neighbour should show as a dot in the line's colour. The legend must still list each line once, including a line with no values. Stacked charts, which build their own data, should look as they do now.

Today `buildLineData` turns every item into exactly one `LineDataSet`, with each `Entry` placed at the index of its label. The library joins consecutive entries of a data set, whatever the distance between their x values. A label without a value therefore leaves no trace: the stroke simply runs over it. The second problem comes from `createLineDataSet`, which calls `setDrawCircles(false)`. A data set with a single entry has no second point to draw a stroke to, and no circle either, so it is invisible.

Take an item with the values 10, 12 and 20 at the label indexes 0, 1 and 3. The present code makes one data set of three entries, and the chart shows a stroke from 12 at index 1 to 20 at index 3, crossing index 2 as if there were a value of about 16. With the new code the same item gives two data sets. The first holds the entries at 0 and 1 and is drawn as a stroke, and the second holds only the entry at 3 and is drawn as a dot.

The library draws one continuous stroke for each data set, so the natural way to break a line is to give each unbroken run a data set of its own. I considered keeping one data set and putting an `Entry` with a NaN value at the missing label, but I don't want to depend on how the axis range and the renderer treat NaN. Splitting uses only ordinary data sets. The new `splitAtGaps` walks the entries and starts a new run when the distance to the previous entry is greater than `LABEL_STEP`, which is 1. Indexes 0 and 1 stay together, while 1 and 3 separate.

The split has to handle an item without values. Today such an item still yields an empty data set, and `buildLegends` makes a legend line from it. If the split returned no runs for an empty list, that legend line would disappear. I therefore start with one empty run, so an empty item still produces one empty data set. I do not sort the entries. The library expects ascending x values anyway, and a backward step or a repeated index gives a distance of zero or less, so it never opens a new run.

Splitting has a consequence for the legend, because `buildLegends` maps every data set to a `LegendEntry`. The item in my example would be listed twice. Removing duplicates by label and colour is tempting, but it would also merge two separate items that happen to share both, and those get two legend lines today. Instead I mark every run after the first with `Legend.LegendForm.NONE`, and `buildLegends` leaves out data sets with that form. The first run always exists, so each item keeps exactly one legend line, in the items' order.

The dot belongs to the run, not to `createLineDataSet`. `StackedLineChartFactory` overrides `buildLineData` and calls `createLineDataSet` itself, so a change there could put circles on stacked charts. I leave that function as it is and wrap it in `createRunDataSet`, which adjusts the result only for the runs built here. Stacked data sets probably keep the library's default form, in which case the legend filter does not affect them either, but that is worth checking.

For the dot I turn the circles on, turn the circle hole off and take the circle colour from the data set's own `color`. That also works when `item.lineColor` is null, because the dot then has the same default colour as the strokes. The radius is the item's line width, but at least `MIN_DOT_RADIUS`, which is 2 dp. A width of 1 gives a radius of 2, and a width of 3 gives a radius of 3. The lower bound keeps the dot of a thin line noticeable.

The number of data sets can now be larger than the number of items, and callers could notice that. Code that finds an item's data set by its position would have to change, so I should check for such use. The same goes for any screen that lets the library derive the legend from the data instead of using `buildLegends`, since later runs carry the same label. `FundRetentionAdapter` calls `setupChart`, whose signature and body I do not touch.

A test should pin down the split through `buildLineData`: indexes 0, 1, 2 give one data set, and 0, 1, 3 give two, with circles enabled only on the second. An item with one value should give one data set with circles, and an item with none should give one empty data set without them. For `buildLegends`, a broken line should give one entry, and two items with the same label and colour should still give two.

@@ -21,18 +21,27 @@
     open fun customizeChart(lineChart: LineChart, settings: U): LineChart = lineChart
 
     /**
-     * One data set a line, in the items' order, each point at its label's index.
+     * The data sets of each line, in the items' order, each point at its label's index.
+     * A line breaks where a label between two of its points has no value: each unbroken run is
+     * a data set of its own, and a run of a single point shows as a dot.
+     * A line without any value keeps one empty data set.
      */
     open fun buildLineData(items: List<T>): LineData = LineData().apply {
         items.forEach { item ->
-            addDataSet(createLineDataSet(item.values.map { Entry(it.first.index.toFloat(), it.second) }, item))
+            val entries = item.values.map { Entry(it.first.index.toFloat(), it.second) }
+            splitAtGaps(entries).forEachIndexed { index, points ->
+                addDataSet(createRunDataSet(points, item, index == 0))
+            }
         }
     }
 
     /**
-     * One legend line a data set, in its label and colour.
+     * One legend line a data set, in its label and colour. Data sets of the form
+     * [Legend.LegendForm.NONE], the later runs of a broken line, are left out.
      */
-    fun buildLegends(lineData: LineData): List<LegendEntry> = lineData.dataSets.map {
+    fun buildLegends(lineData: LineData): List<LegendEntry> = lineData.dataSets.filter {
+        it.form != Legend.LegendForm.NONE
+    }.map {
         LegendEntry(it.label, Legend.LegendForm.LINE, Float.NaN, Float.NaN, null, it.color)
     }
 
@@ -43,7 +52,43 @@
         setDrawValues(false)
     }
 
+    /**
+     * The data set of one unbroken run of a line. Only the first run stands in the legend.
+     */
+    private fun createRunDataSet(points: List<Entry>, item: T, isFirstRun: Boolean): LineDataSet = createLineDataSet(points, item).apply {
+        if (!isFirstRun) {
+            form = Legend.LegendForm.NONE
+        }
+        if (points.size == 1) {
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            setCircleColor(color)
+            circleRadius = maxOf(item.lineWidth, MIN_DOT_RADIUS)
+        }
+    }
+
+    /**
+     * The runs of entries at neighbouring labels; a single empty run if there are no entries.
+     */
+    private fun splitAtGaps(entries: List<Entry>): List<List<Entry>> {
+        val runs = mutableListOf(mutableListOf<Entry>())
+        entries.forEach { entry ->
+            val previous = runs.last().lastOrNull()
+            if (previous != null && entry.x - previous.x > LABEL_STEP) {
+                runs.add(mutableListOf())
+            }
+            runs.last().add(entry)
+        }
+        return runs
+    }
+
     companion object {
+        /** Distance on the x axis between two neighbouring labels. */
+        private const val LABEL_STEP = 1f
+
+        /** Smallest radius, in dp, of the dot for a point without neighbours. */
+        private const val MIN_DOT_RADIUS = 2f
+
         /**
          * The look every line chart shares: labels below and on the right through the formatter,
          * striped grid, no description, no touch.
